On the price alert screen, the typed value is only judged while the user is typing. If the alert type is then switched, or the last price moves past the value, the old verdict stays: a good value stays blocked, or a bad one stays accepted.

The warning and the state of the confirm button should always match the current text, the selected type and the latest price, including text typed before the alert types have loaded. A type without a rule of its own should show no warning. Existing rules, messages and the handling of empty input stay as they are.

The verdict on the typed value is produced in exactly one place today, inside `onContentChanged` of the listener set on `mBinding.d.priceListener`. It sets the background of `d`, the enabled state of `b`, and the visibility and text of `e`. Nothing else in that code path runs unless the text changes, so the verdict is a snapshot of the moment of the last keystroke.

The verdict depends on more than the text, though. It reads `typeList[selectedIndex].code` to choose the rule. For code 1 it compares against `marketData?.last_price`, and for code 2 it compares against both that price and `instrument?.priceTick`. Any of these can change while the text stands still, and then the views describe a situation that no longer exists.

The type is the most obvious case. `applyWarnType` changes the precision of `d` and the unit shown in `f`, but it leaves the verdict alone. Suppose code 4 is selected and the user types "150". The rule for code 4 warns because "150" is at least "100", so `b` is disabled and `e` shows the `minMaxOutOfRange` text. If the user now switches to code 3, the present lines change only the precision and the unit, so `b` stays disabled under a message about a range that code 3 does not have. With the new lines, `applyWarnType` checks "150" again under code 3. "0" is not at least "150", so the warning goes away and `b` is enabled.

The price is the second case. Take code 1 with a last price of 100 and the input "101", which passes because 100 is not at least 101. Then a ticker arrives with 102. Today `bindMarketData` refreshes the displayed figures and the verdict stays positive, although the same input typed a second later would be refused. With the new lines, the ticker triggers the check again, 102 is at least 101, `b` is disabled and `e` shows `lowerThanCurPrice`. If the price falls back to 100, the next ticker clears the warning.

The third case is timing at start-up. While `typeList` has no entry at `selectedIndex`, the listener ignores any non-empty text. When the types then arrive, nothing goes back to the text already entered, so it stays unjudged until the next keystroke. Since the load handler already calls `applyWarnType` for the selected entry, a check made from there covers this case without any extra wiring.

The root cause is that the rules live inside the listener, where neither `bindMarketData` nor `applyWarnType` can reach them. I therefore move them into members of the activity. `findInputWarning` holds the four rules and returns the string resource of the message, or null when the value is accepted. `showInputWarning` puts that result on the views, and `checkPriceInput` ties the two together. This also collapses four copies of the same warn and normal view updates into one, so a rule is now only a condition and a message.

The check needs the current text from outside the listener. I could ask `d` for it, but the listener already receives exactly the string that the rules are written for, so I keep that string in `inputContent` and judge it again later. This relies on `PriceEditText` reporting text that is set from code as well as text that is typed. It probably does, but this still has to be checked, because a silent clear would leave an old value in `inputContent`.

A simpler alternative would be to call `onContentChanged` on the stored listener whenever something changes. I reject it because it pretends that the text changed when it did not, and it would rewrite all the views on every ticker. Tickers come in a stream, so for them I pass `onlyOnChange`, and the views are touched only when the result differs from `inputWarning`, the one last shown. That also means a ticker does not re-enable `b` if some other code has disabled it for its own reasons, as long as the verdict itself has not flipped.

For keystrokes and type changes I apply the result every time. A keystroke already does so today. A type change has to, because text typed before the types loaded has never been shown a result, and comparing against a null `inputWarning` would wrongly conclude that the views are up to date. `applyWarnType` skips the check while `inputContent` is null or empty, so opening the screen and loading the types leaves `d`'s background, `b` and `e` as they were.

Empty input keeps its meaning: it clears the warning and enables `b`, even before any type has loaded. Non-empty text before the types load still changes nothing at that moment. The comparisons keep the same helper calls with the same arguments in the same order, and the messages for codes 1 to 4 stay the same.

One behaviour does change on purpose. A code without a branch currently leaves the previous background, button state and message in place. That is harmless if nothing was wrong before, but after a switch from a warned type it would leave `b` disabled with no rule behind it. `findInputWarning` returns null for such codes, so the value counts as accepted and any older warning is cleared.

Choosing another instrument goes through the same two functions. The selection callbacks call `applyWarnType`, and the observers that fetch the new ticker call `bindMarketData`, so both signatures stay as they are. Between those two calls, `marketData` may still hold the previous instrument's price, and the verdict can briefly be measured against it, as a keystroke in that window already is today. The first ticker for the new instrument corrects it, because `bindMarketData` stores the price before it runs the check.

The check with no ticker yet is also unchanged: `marketData?.last_price.toString()` still yields "null" in that state. What `NumberUtils` does with that string has to be confirmed, because the check can now also run when the types arrive before the first price. It is the same call that typing at that moment makes already, and the first ticker judges the value again.

A test should drive the screen through its existing entry points. With code 1 and the input "101", it should bind a price of 100 and expect `b` enabled, then bind 102 and expect `b` disabled with the `lowerThanCurPrice` text, then bind 100 and expect the warning gone. It should also switch "150" from code 4 to code 3, switch a warned value to an unknown code, and enter "0" before the types load with code 3 selected, expecting the warning once they arrive. Finally, loading the types with no text entered should leave `b` and `e` untouched.

@@ -2,10 +2,11 @@
  * Lets the user add a price alert. The instrument is resolved from intent extras, the alert types
  * are loaded from the repository, and live price and change are shown for the instrument. typeList
  * and typeNames are parallel lists read at selectedIndex. The selected type sets input precision
- * and unit through applyWarnType and chooses which check the content listener runs.
+ * and unit through applyWarnType and chooses which rule findInputWarning applies to the typed text.
  * PopItemCallBack and InstrumentSelectCallBackA/B change selectedIndex and instrument from outside
  * and then call applyWarnType. Ticker data arrives from the request made in onResume and from
- * mMarketManager's subject, and both paths go through bindMarketData.
+ * mMarketManager's subject, and both paths go through bindMarketData. The typed text is checked
+ * when it changes, and again after applyWarnType and bindMarketData.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.activity
 
@@ -94,9 +95,20 @@
     var marketData: MarketData? = null
 
     /**
+     * Holds the text last reported by the content listener, so that it can be checked again when
+     * the type or the price changes without a keystroke.
+     */
+    private var inputContent: String? = null
+
+    /**
+     * Holds the string resource of the warning currently shown, or null when none is shown.
+     */
+    private var inputWarning: Int? = null
+
+    /**
      * Does nothing while instrument is null, not even storing marketData. The price is formatted
      * with the instrument's priceAccuracy, and j's colour is chosen from priceChange by
-     * colorManager.
+     * colorManager. The typed text is then checked against the new price.
      */
     fun bindMarketData(marketData: MarketData) {
         instrument?.also {
@@ -112,11 +124,14 @@
 
             //更新涨幅颜色
             mBinding.j.setTextColor(colorManager.getColorByValue(marketData.priceChange))
-        }
-    }
-
-    /**
-     * 根据不同的预警类型进行UI更改
+
+            //最新价变化后重新校验输入
+            checkPriceInput(onlyOnChange = true)
+        }
+    }
+
+    /**
+     * 根据不同的预警类型进行UI更改，并按新类型重新校验已输入的内容
      */
     fun applyWarnType(selectItem: PriceWarnTypeListRsp) {
         // Codes 1 and 2 get the instrument's priceAccuracy as acurrency, or 18 when there is no
@@ -136,6 +151,86 @@
                 mBinding.f.text = "%"
             }
         }
+
+        // With nothing typed there is nothing to judge, and the views stay as they are.
+        if (!inputContent.isNullOrEmpty()) {
+            checkPriceInput()
+        }
+    }
+
+    /**
+     * Checks inputContent against the selected type and shows the result. Empty input is always
+     * accepted. Other input is ignored until the types have loaded. With onlyOnChange, the views
+     * are touched only when the result differs from the one already shown.
+     */
+    private fun checkPriceInput(onlyOnChange: Boolean = false) {
+        val content = inputContent
+        val warning = if (content.isNullOrEmpty()) {
+            null
+        } else {
+            if (typeList.size <= selectedIndex) return
+            findInputWarning(typeList[selectedIndex], content)
+        }
+        if (onlyOnChange && warning == inputWarning) return
+        showInputWarning(warning)
+    }
+
+    /**
+     * Returns the string resource of the warning for content under the given type, or null when
+     * the content is accepted. A code with no branch here accepts everything.
+     */
+    private fun findInputWarning(type: PriceWarnTypeListRsp, content: String): Int? {
+        val rejected: Boolean
+        val warning: Int
+        when (type.code) {
+            1 -> {
+                // Reading isGreaterOrEqualString(a, b) as a ≥ b, only input above the current
+                // last price passes. For example, with last 100, "100" warns and "101" passes.
+                rejected = NumberUtils.isGreaterOrEqualString(
+                    marketData?.last_price.toString(), content
+                )
+                warning = R.string.lowerThanCurPrice
+            }
+
+            2 -> {
+                // The input must be below the last price and above priceTick. For example, with
+                // last 100 and tick 0.1, "99" passes, while "100" and "0.1" both warn.
+                rejected = NumberUtils.isGreaterOrEqualDouble(content, marketData?.last_price)
+                        || NumberUtils.isDoubleGreaterOrEqual(instrument?.priceTick, content)
+                warning = R.string.higherThanCurPrice
+            }
+
+            3 -> {
+                //should be greater than 0
+                rejected = NumberUtils.isGreaterOrEqualString("0", content)
+                warning = R.string.higherThanZero
+            }
+
+            4 -> {
+                // The input must lie strictly between 0 and 100. For example, "100" and "0"
+                // warn, while "99.9" passes.
+                rejected = NumberUtils.isGreaterOrEqualString("0", content)
+                        || NumberUtils.isGreaterOrEqualString(content, "100")
+                warning = R.string.minMaxOutOfRange
+            }
+
+            else -> return null
+        }
+        return if (rejected) warning else null
+    }
+
+    private fun showInputWarning(warning: Int?) {
+        inputWarning = warning
+        if (warning == null) {
+            mBinding.d.setBackgroundResource(R.drawable.tag_round_item_normal)
+            mBinding.b.isEnabled = true
+            mBinding.e.visibility = View.GONE
+        } else {
+            mBinding.d.setBackgroundResource(R.drawable.tag_round_item_warn)
+            mBinding.b.isEnabled = false
+            mBinding.e.visibility = View.VISIBLE
+            mBinding.e.text = stringsManager.getOnlineString(this@PriceAlertAddAct, warning)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -182,7 +277,8 @@
                             typeNames.add(name)
                         }
                         // Shows and applies the type at selectedIndex, which may already have been
-                        // changed before the list arrived.
+                        // changed before the list arrived. Applying it also checks any text that
+                        // was typed before the list arrived.
                         if (typeNames.size > selectedIndex) {
                             mBinding.c.setValue(typeNames[selectedIndex])
 
@@ -249,98 +345,10 @@
         mBinding.d.priceListener = object : PriceEditText.OnItemContentChangedListener {
 
             // Empty input clears the warning and enables b. Otherwise the check depends on the
-            // selected code. Before any type has loaded, input changes nothing.
+            // selected code. Before any type has loaded, other input is only remembered.
             override fun onContentChanged(it: String?) {
-                if (it.isNullOrEmpty()) {
-                    mBinding.d.setBackgroundResource(R.drawable.tag_round_item_normal)
-                    mBinding.b.isEnabled = true
-                    mBinding.e.visibility = View.GONE
-                    return
-                }
-                if (typeList.size > selectedIndex) {
-                    // A code with no branch here leaves the previous background, state of b and
-                    // text of e unchanged.
-                    when (typeList[selectedIndex].code) {
-                        1 -> {
-                            // Reading isGreaterOrEqualString(a, b) as a ≥ b, a warning appears
-                            // when the last price is at least the input, so only input above the
-                            // current last price passes. For example, with last 100, input "100"
-                            // warns and "101" passes.
-                            if (NumberUtils.isGreaterOrEqualString(marketData?.last_price.toString(), it)) {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_warn)
-                                mBinding.b.isEnabled = false
-                                mBinding.e.visibility = View.VISIBLE
-                                mBinding.e.text = stringsManager.getOnlineString(
-                                    this@PriceAlertAddAct, R.string.lowerThanCurPrice
-                                )
-                            } else {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_normal)
-                                mBinding.b.isEnabled = true
-                                mBinding.e.visibility = View.GONE
-                            }
-                        }
-
-                        2 -> {
-                            // A warning appears when the input is at least the last price, or when
-                            // priceTick is at least the input. For example, with last 100 and tick
-                            // 0.1, "99" passes, while "100" and "0.1" both warn.
-                            if (NumberUtils.isGreaterOrEqualDouble(it, marketData?.last_price)
-                                || NumberUtils.isDoubleGreaterOrEqual(instrument?.priceTick, it)
-                            ) {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_warn)
-                                mBinding.b.isEnabled = false
-                                mBinding.e.visibility = View.VISIBLE
-                                mBinding.e.text = stringsManager.getOnlineString(
-                                    this@PriceAlertAddAct, R.string.higherThanCurPrice
-                                )
-                            } else {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_normal)
-                                mBinding.b.isEnabled = true
-                                mBinding.e.visibility = View.GONE
-                            }
-                        }
-
-                        3 -> {
-                            //should be greater than 0
-                            if (NumberUtils.isGreaterOrEqualString("0", it)) {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_warn)
-                                mBinding.b.isEnabled = false
-                                mBinding.e.visibility = View.VISIBLE
-                                //errTips
-                                mBinding.e.text = stringsManager.getOnlineString(
-                                    this@PriceAlertAddAct, R.string.higherThanZero
-                                )
-                            } else {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_normal)
-                                mBinding.b.isEnabled = true
-                                mBinding.e.visibility = View.GONE
-                            }
-
-                        }
-
-                        4 -> {
-                            // The input must lie strictly between 0 and 100. For example, "100"
-                            // and "0" warn, while "99.9" passes.
-                            if (NumberUtils.isGreaterOrEqualString("0", it)
-                                || NumberUtils.isGreaterOrEqualString(it, "100")
-                            ) {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_warn)
-                                mBinding.b.isEnabled = false
-                                mBinding.e.visibility = View.VISIBLE
-                                //errTips
-                                mBinding.e.text = stringsManager.getOnlineString(
-                                    this@PriceAlertAddAct, R.string.minMaxOutOfRange
-                                )
-                            } else {
-                                mBinding.d.setBackgroundResource(R.drawable.tag_round_item_normal)
-                                mBinding.b.isEnabled = true
-                                mBinding.e.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
-
+                inputContent = it
+                checkPriceInput()
             }
         }
 
@@ -380,7 +388,8 @@
 
         }
         // The filter reads instrument at each emission, so after a selection callback replaces
-        // instrument, only updates for the new name are bound, without subscribing again.
+        // instrument, only updates for the new name are bound, without subscribing again. Each
+        // bound update also checks the typed text against the new price.
         mMarketManager.marketDataSubject
             .filter { marketData -> instrument?.instrument_name == marketData.instrument_name }
             .compose(mObservableHelper.lifecycleTransformer(this, null))
